The shake check tests only prove that a second shake right after the first is ignored. A screen that answers one shake and then never reacts again passes them, and so does one that starts a check while the phone lies still on a table. The case without snapshots reads the text on the screen but not whether the backend was asked. Cover these gaps: a later shake must check again and show the new answer, a phone at rest must start nothing, and the empty case must rest on exactly one check. Keep every existing assertion.

The main test shakes the phone twice in a row and expects exactly one call to service/randomCheck.action. That pins down one half of the rule about repeated shakes, the half where a shake is ignored. The other half, where the screen becomes ready again, has no case at all. The only reading the shake helper can send is 25 on the x axis with 0 on the others, so nothing describes what a reading below a shake should do either.

The gap matters because the present assertion is easy to satisfy for the wrong reason. Suppose the screen sets a flag on the first shake and never clears it. Two shakes give one call, the expected value is 1, and the test passes. The user of such a screen gets one check by shaking and then has to leave and come back before a shake works again. A test that lets the pause run out and shakes again separates the two behaviours: the broken screen stays at 1 call where the new case expects 2.

For the second check I want more than a count. If the backend's answer stays the same, the text East Store(Entrance) is already on the screen after the first check, and finding it again proves nothing about the second. So I clear the snapshots between the shakes and add one for West Store, Checkout. West Store(Checkout) can then only come from an answer given after the first check, and waiting for that text also gives the second call time to arrive before I count.

The pause is two seconds, so the test has to move time forward. Thread.sleep is the obvious tool, but it makes the run slower and does not move the clock that Robolectric controls. ShadowLooper.idleMainLooper with an amount and a unit advances that clock and also runs what is due on the main looper in the meantime. I expect it to work whether the screen compares times or posts a delayed task, though which of the two it does still has to be checked. I use three seconds, to stay clear of the boundary, since the exact edge is not what this case is about.

The resting phone needs a reading of its own. An accelerometer lying flat reports gravity on the z axis, so the values are 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81. I prefer this to some small number such as 1, because gravity is what every real phone delivers all the time, and a threshold set below it would start checks without anybody touching the device. I do not probe values between 9.81 and 25: the exact threshold is the screen's own business, and guessing it here would tie the test to a number it has no reason to know.

Proving that nothing happened is the awkward part. Counting calls straight after the resting reading could see 0 merely because a request is still on its way. Following the reading at once with a real shake is worse: if the reading had wrongly started a check, the shake would fall into the pause, be ignored, and the count would still be 1. So the test waits out the pause between the two. With a correct screen only the shake calls the backend and the count is 1. With a screen that reacts to gravity, the reading calls once, the shake calls again, and the count is 2.

To send both kinds of reading I split the shake helper. A new sendReading takes the three axis values and does what shake does today with the default accelerometer and the event builder, and shake passes 25, 0, 0 to it. The existing calls to shake therefore send the same event as before. A parameter on shake itself would also work, but every ordinary call would then have to repeat numbers that mean nothing to the reader of the case.

The snapshot is now needed in three tests with different contents, so building it inline no longer pays. I move it into a helper that takes the id, the shop name, the shop id and the name, and adds the result to the backend's snapshots. It keeps the ordered JSONObject and the same four keys in the same order. For the first test the values stay 1, East Store, 3 and Entrance, so the backend receives the same object as today.

The count of calls also appears in every case, so it gets a small helper that holds the action path once. The assertion in the first test keeps its expected value of 1 and its comment; only the way the number is fetched gets shorter. A mistyped path in one of several copies would give a count of 0 and a confusing failure, which a single place avoids.

In the case without snapshots, the button is pressed and the empty text is looked for. That passes even if the screen shows the text without asking anybody. Adding the expectation of one call ties the text to a real answer. This relies on the text appearing only once the answer is in, which is probably so given that the case is about an empty answer, but it is worth checking when the test first runs.

I leave the other axes and a shake in the opposite direction out. Whether the screen treats all directions alike is a fair question, but the present cases say nothing about it, and I do not want to declare a rule here that the screen may not promise. What the tests should pin down after this is the full cycle: still phone, no check; shake, one check; shake again at once, still one; shake after the pause, a second check with its own answer.

@@ -2,8 +2,9 @@
  * Opens the shake check screen through FunctionNavigator with function 13 and shakes it by sending
  * accelerometer events through Robolectric's sensor shadow. openFromHome builds the activity in
  * steps so a default accelerometer can be added to its SensorManager before the rest of its
- * lifecycle runs, and shake sends one strong event to the listeners registered there. The tests
- * then read the screen's texts and the backend's count of randomCheck calls.
+ * lifecycle runs. sendReading sends one event to the listeners registered there, shake sends a
+ * strong one, and waitOutThePause moves time on until the next shake counts again. The tests then
+ * read the screen's texts and the backend's count of randomCheck calls.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import backendstub.PatrolPaths;
 
@@ -70,22 +74,42 @@
     }
 
     private static void shake(ShakeCheckActivity check) {
-        Sensor accelerometer = sensors(check).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // One event with 25 on the x axis and 0 on the others; the first test shows this is enough
         // for the screen to start a check.
+        sendReading(check, 25f, 0f, 0f);
+    }
+
+    /** Sends one accelerometer event with the given values to the screen. */
+    private static void sendReading(ShakeCheckActivity check, float x, float y, float z) {
+        Sensor accelerometer = sensors(check).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors(check)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 0f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Moves the clock past the two seconds in which a further shake is ignored. */
+    private static void waitOutThePause() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Gives the backend one more snapshot to answer a check with. */
+    private static void addSnapshot(int id, String shopName, int shopId, String name) {
+        // An ordered JSONObject keeps the fields in insertion order when it is written out.
+        JSONObject snapshot = new JSONObject(true);
+        snapshot.put("id", id);
+        snapshot.put("shopName", shopName);
+        snapshot.put("shopId", shopId);
+        snapshot.put("name", name);
+        PatrolPaths.data(BackendApp.backend()).snapshots.add(snapshot);
+    }
+
+    /** How many checks the backend has been asked for. */
+    private static int checksAsked() {
+        return BackendApp.backend().store().callsTo("service/randomCheck.action").size();
     }
 
     @Test
     public void shakingShowsSnapshotsOfTheShopsOncePerShake() throws Exception {
-        // An ordered JSONObject keeps the fields in insertion order when it is written out.
-        JSONObject snapshot = new JSONObject(true);
-        snapshot.put("id", 1);
-        snapshot.put("shopName", "East Store");
-        snapshot.put("shopId", 3);
-        snapshot.put("name", "Entrance");
-        PatrolPaths.data(BackendApp.backend()).snapshots.add(snapshot);
+        addSnapshot(1, "East Store", 3, "Entrance");
         ShakeCheckActivity check = openFromHome();
 
         shake(check);
@@ -96,7 +120,37 @@
         shake(check);
         // Exactly one randomCheck call after two shakes proves the second shake was ignored, not
         // merely that the screen looked the same.
-        assertEquals(1, BackendApp.backend().store().callsTo("service/randomCheck.action").size());
+        assertEquals(1, checksAsked());
+    }
+
+    @Test
+    public void aShakeAfterThePauseChecksAgain() throws Exception {
+        addSnapshot(1, "East Store", 3, "Entrance");
+        ShakeCheckActivity check = openFromHome();
+        shake(check);
+        assertTrue(Screens.shows(check, "East Store(Entrance)"));
+
+        // Only another shop's snapshot is left, so its text can only come from a second check.
+        PatrolPaths.data(BackendApp.backend()).snapshots.clear();
+        addSnapshot(2, "West Store", 4, "Checkout");
+        waitOutThePause();
+        shake(check);
+        assertTrue(Screens.shows(check, "West Store(Checkout)"));
+        assertEquals(2, checksAsked());
+    }
+
+    @Test
+    public void aPhoneLyingStillStartsNoCheck() throws Exception {
+        addSnapshot(1, "East Store", 3, "Entrance");
+        ShakeCheckActivity check = openFromHome();
+
+        // A phone flat on a table reports gravity on the z axis and nothing else.
+        sendReading(check, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        // Without this wait a check wrongly started above would swallow the shake and hide itself.
+        waitOutThePause();
+        shake(check);
+        assertTrue(Screens.shows(check, "East Store(Entrance)"));
+        assertEquals(1, checksAsked());
     }
 
     @Test
@@ -106,5 +160,7 @@
         // backend's answer is empty.
         check.findViewById(R.id.shake_check_btn).performClick();
         assertTrue(Screens.shows(check, check.getString(R.string.shake_check_empty)));
+        // The text has to be the backend's answer, not something shown without asking.
+        assertEquals(1, checksAsked());
     }
 }
